On the day-picker screen, the chosen day does not survive the activity being recreated. If a user taps a day and then rotates the device, or the system rebuilds the activity, the label snaps back to today and the highlight disappears. Pressing the button would then book against today instead of the day the user picked. The picked day should be kept across recreation: the button label should show it, it should stay highlighted, and it should be the value sent on. A fresh launch should still default to today with nothing highlighted.

At the moment, onCreate always sets fechaCal to FechasUtils.getFechaActual("dd-MM-yyyy") and ignores its savedInstanceState argument. Only the item click listener changes fechaCal afterwards. It takes the tapped item's string, calls cc_calendariDias.marcarDia on it, and rewrites the btn_mostrar label. Nothing stores that value when the activity goes away. After a configuration change, onCreate runs again and fechaCal falls back to today. The button click then sends today's date both as the "fecha" extra and under MisPreferencias.fechaSpa.

The root cause is simple. fechaCal is an ordinary instance field, and the activity never takes part in the saved-state cycle. The platform already offers that mechanism, and a single short string is exactly what it handles well. So I will override onSaveInstanceState and put fechaCal into the Bundle under a private key constant. In onCreate I will read it back after the default-to-today assignment. Setting the default first keeps the fresh-launch path identical, and a restored value simply replaces it.

I considered reading the previous day back from preferences instead. The button handler already writes MisPreferencias.fechaSpa. But that value outlives the screen. It would make a brand-new visit start on whatever day was booked last time, which changes the default for callers. Those callers, Dame_Sitio and FichaSitioSmallshi, just build an Intent for this class and expect today. I also considered putting the day into the reused goReservas Intent as it changes. That mixes the outgoing extras with screen state. Instance state is scoped exactly to "this screen being rebuilt", and that is the case I need.

Restoring the string alone is not enough, because the label is built in two places with the same concatenation: once in onCreate and once in the listener. I will move that into one small private helper that writes getString(R.string.ver_servicios_disponibles) plus a space plus fechaCal into btn_mostrar. Both sites will call it, so the restored value and a tapped value produce exactly the same text. The label format stays as it is.

The highlight also needs attention. On a fresh start the calendar shows no marked cell, and I want to keep that. So I track whether a value was actually restored. Only in that case do I call cc_calendariDias.marcarDia(fechaCal), after variables() has configured the calendar and after escuchadores(). The call has the same form the listener already uses, so its argument is a date string exactly as the listener passes it. I am treating a null or empty saved string as "nothing restored". In that case the code keeps today and does not mark anything.

Here is a concrete case. The user opens the screen, taps the cell for "15-08-2024", and rotates. Under the present lines, fechaCal becomes today's string, for example "10-08-2024". The label reads the ver_servicios_disponibles text followed by " 10-08-2024", nothing is highlighted, and pressing the button sends "10-08-2024". Under the new lines, onSaveInstanceState stores "15-08-2024" before the rotation. onCreate then restores it, marks that cell, and the label ends in " 15-08-2024". The button sends "15-08-2024" as "fecha" and saves the same value under fechaSpa.

A launch with no saved state works as it does today. savedInstanceState is null, fechaCal stays today's date, no cell is marked, and the label shows today. The "spaDetalle" and "url" extras are still read from the launching Intent, and the URL is still written under URLEncabezado. On recreation that write simply repeats with the same value from the same Intent, because getIntent() returns the original Intent. The goReservas retargeting repeats harmlessly for the same reason.

There is one edge case I cannot fully settle from this class. If the user pages the custom calendar to another month and then rotates, the rebuilt calendar probably opens on the current month again. marcarDia may then have no visible cell to highlight. The label and the value sent are still correct, because they depend only on fechaCal. Restoring the displayed month would need more from CustomCalendar than this screen uses now, so I am leaving it out. I will note that it probably still needs checking.

Two comments become false and have to be corrected. The header comment says onCreate "starts fechaCal at today's date". The field's Javadoc says fechaCal is replaced in onCreate "by today's date". Both need to mention the restored day. The header's point that variables() must run before escuchadores() and before the button text is set still holds. The new helper and the marcarDia call both run after variables(), so that ordering is respected. No public or package name changes. The "sitio" and "fecha" extras, the preference keys and the finish-after-start behaviour stay as they are.

A test should pin down three things. First, an instrumented run that launches with "spaDetalle" and "url" and then recreates the activity without tapping should show today's date in the button label. Second, tapping a cell and then recreating should leave the label ending in that cell's string. Third, pressing the button after that recreation should start ReservasBelleza with "fecha" equal to the tapped day. It is also worth checking that onSaveInstanceState writes the current fechaCal even when the user never tapped. In that case it saves today's string, and restoring it gives the same label a fresh start would show, only with the cell highlighted.

@@ -2,7 +2,9 @@
  * Activity where the user picks a day on a calendar before going on to the reservation screen.
  * onCreate reads the Sitio under "spaDetalle" and the base URL under "url" from the launching
  * Intent, and reuses that Intent, retargeted at ReservasBelleza. It starts fechaCal at today's
- * date, then binds the views and listeners. Tapping a calendar cell replaces fechaCal and the
+ * date, or at the day kept in the saved instance state when the activity is being recreated
+ * (that day is then highlighted again), then binds the views and listeners. fechaCal is written
+ * to the instance state so a rotation does not lose it. Tapping a calendar cell replaces fechaCal and the
  * button label. Pressing the button saves fechaCal to preferences, adds the "sitio" and "fecha"
  * extras, starts ReservasBelleza and closes this screen. variables() must run before
  * escuchadores() and before the button text is set, because both use the fields it fills.
@@ -43,10 +45,13 @@
 	// Globales
 	private Button btn_mostrar;
 	/**
-	 * Holds the selected day. It is replaced in onCreate by today's date and later by the tapped
-	 * cell's string, and it is the value sent as "fecha".
+	 * Holds the selected day. It is replaced in onCreate by today's date, or by the day restored
+	 * from the saved instance state, and later by the tapped cell's string, and it is the value
+	 * sent as "fecha".
 	 */
 	private String fechaCal = "";
+	/** Key under which fechaCal is kept in the saved instance state. */
+	private static final String ESTADO_FECHA = "fechaSeleccionada";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +71,41 @@
 		// dd-MM-yyyy pattern is the day-first, dash-separated form that the fragments split on "-"
 		// into day, month and year.
 		fechaCal = FechasUtils.getFechaActual("dd-MM-yyyy");
+		// When the activity is recreated (rotation, process restore) the day the user had picked
+		// is taken back from the saved state instead of falling back to today.
+		boolean fechaRestaurada = false;
+		if (savedInstanceState != null) {
+			String fechaGuardada = savedInstanceState.getString(ESTADO_FECHA);
+			if (fechaGuardada != null && fechaGuardada.length() > 0) {
+				fechaCal = fechaGuardada;
+				fechaRestaurada = true;
+			}
+		}
 
 		variables();
 
 		escuchadores();
 
+		// Only a restored day is highlighted; a fresh start keeps the calendar unmarked.
+		if (fechaRestaurada) {
+			cc_calendariDias.marcarDia(fechaCal);
+		}
+
 		// boton principal
-		btn_mostrar.setText(getString(R.string.ver_servicios_disponibles) + " "
-				+ fechaCal);
+		actualizarBoton();
 		// cargar en prefs URL
 		CPreferencias cp = new CPreferencias(this,
 				MisPreferencias.NOMBREPREFERENCIAS);
 		// Saves the base URL under URLEncabezado. The web-service tasks in this package read it
 		// back and append their endpoint path to it.
 		cp.setString(MisPreferencias.URLEncabezado, bundle.getString("url"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected day so a configuration change does not reset it to today.
+		outState.putString(ESTADO_FECHA, fechaCal);
 	}
 
 	private void variables() {
@@ -97,6 +123,15 @@
 				R.string.seleccionar_fecha));
 	}
 
+	/**
+	 * Writes the selected day into the main button label. Shared by onCreate and the calendar
+	 * listener so both show the same text.
+	 */
+	private void actualizarBoton() {
+		btn_mostrar.setText(getString(R.string.ver_servicios_disponibles) + " "
+				+ fechaCal);
+	}
+
 	private void escuchadores() {
 		cc_calendariDias.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,8 +142,7 @@
 				fechaCal = parent.getItemAtPosition(position).toString();
 				cc_calendariDias.marcarDia(fechaCal);
 				// boton principal
-				btn_mostrar.setText(getString(R.string.ver_servicios_disponibles)
-						+ " " + fechaCal);
+				actualizarBoton();
 			}
 		});
 		btn_mostrar.setOnClickListener(new View.OnClickListener() {
